TAR entries of 2 GiB or more do not extract correctly. The stored size is narrowed to an int before extraction starts. A size just over 2 GiB becomes negative and the entry is rejected with "Can't determine the size of the TAR file entry." A size past 4 GiB wraps to a small positive number, and only part of the file is written, with no error. Sparse region offsets and lengths are narrowed the same way. Large entries, sparse or not, should be extracted byte for byte at their full stated size.

The entry keeps its size as a long, but extract starts by calling getSize(), which casts it to int. All later arithmetic uses that int, and so do both helpers. copyBytes and writeZeros take an int amount. In the sparse branch, region.offset and the sum region.offset + region.length are cast to int before they are used as positions. The archive format allows larger sizes than an int can hold, so this narrowing is what breaks large entries.

Two things go wrong. For a size between 2^31 and 2^32 − 1, the cast gives a negative number, and the method throws "Can't determine the size of the TAR file entry." even though the size is known exactly. That at least fails loudly. The worse case is a size of 4 GiB or more. Take a plain entry of 5368709120 bytes (5 GiB). Cast to int it becomes 1073741824, so copyBytes writes 1 GiB and reports success. The file is silently truncated, and the rest of the entry's data is left unread in the stream. Sparse entries have the same fault through their offsets. A region at offset 3 GiB becomes a negative gap, so writeZeros writes nothing and the data lands at the wrong place in the output.

getSize() has to keep returning int. It is part of the ArchiveEntry contract and callers may rely on it, so I leave its signature and cast alone. The fix is for extract to stop going through it and work from the size field directly as a long. The current position, the gap before each region and the end of each region become long as well. I drop the int casts on region.offset and on region.offset + region.length. If those fields are long, as the casts suggest, the arithmetic now stays in long. If they are narrower, widening still compiles. Passing region.length straight to copyBytes works for the same reason. The skip of the stored padding is already computed without a cast and stays as it is.

Both helpers then take a long amount. Each chunk is still at most buffer.length, which is 32768, so the per-chunk variable stays an int. The narrowing cast moves to the branch where the amount is already known to fit. In copyBytes that is `amount > buffer.length ? buffer.length : (int) amount`, and writeZeros clears its filler prefix the same way. Subtracting the int chunk from the long amount is fine. The loop conditions and the "amount <= 0 writes nothing" behaviour do not change.

I considered an alternative: keep everything in int and throw when the size exceeds Integer.MAX_VALUE. That would remove the silent truncation, but it would still refuse perfectly valid archives. The buffer-based copying never needs the whole amount as an int, so widening costs nothing. I keep the negative-size check, now on the long value, because a negative size still means the header could not be parsed. Its message is unchanged.

The progress counter bytesCopied and getBytesWritten() stay int, because getBytesWritten() belongs to the same public interface. That counter reports progress only and plays no part in how much data is read or written. Its range for very large entries is a separate question, and I am not touching it here.

Small entries behave exactly as before. The existing test that extracts an 11-byte sparse entry still produces the same bytes, because every value involved fits in an int and widening does not change it. The worked example in the loop comment also still holds: size 100, one region at offset 10 with length 20 and stored length 24. That gives 10 zeros, 20 copied bytes, 4 bytes skipped, and 70 trailing zeros.

A test should use a sparse entry whose size and region offset lie beyond the int range, for example a size of 5368709130 with one region at offset 5368709120 and length 10. The output should go to a stream that only counts bytes and keeps the last few. The test should assert that exactly 5368709130 bytes come out and that the ten data bytes sit at the end. Under the present code this entry yields only 1073741834 bytes of output. A second case should pin down that a negative size is still rejected with the same message.

@@ -53,15 +53,15 @@
     public final boolean extract(OutputStream output)
             throws IOException {
         try {
-            // The long size is narrowed to int. A negative result aborts before anything is
-            // written.
-            int outputSize = getSize();
+            // The full long size is used, so entries beyond the int range are extracted
+            // completely. A negative size aborts before anything is written.
+            long outputSize = size;
             if (outputSize < 0) {
                 throw new IOException("Can't determine the size of the TAR "
                                       + "file entry.");
             }
             // This tracks how many output bytes have been produced so far, zero filler included.
-            int currentOutputPosition = 0;
+            long currentOutputPosition = 0;
             if (sparseRegions != null && !sparseRegions.isEmpty()) {
                 // Regions are expected in ascending offset order. A region starting before the
                 // current position gives a negative gap, and writeZeros then writes nothing. For
@@ -72,10 +72,10 @@
                     SparseRegion region
                             = (SparseRegion) sparseRegions.elementAt(i);
                     if (region != null) {
-                        int filledSpace
-                                = (int) region.offset - currentOutputPosition;
+                        long filledSpace
+                                = region.offset - currentOutputPosition;
                         if (!writeZeros(output, filledSpace)) { return false; }
-                        if (!copyBytes(input, output, (int) region.length)) {
+                        if (!copyBytes(input, output, region.length)) {
                             return false;
                         }
                         // Bytes stored in the archive beyond region.length are consumed here so
@@ -83,7 +83,7 @@
                         // A skip may stop short: it goes on until all are skipped.
                         ArchiveDecoder.skipFully(input, region.storedLength - region.length);
                         currentOutputPosition
-                                = (int) (region.offset + region.length);
+                                = region.offset + region.length;
                     }
                 }
                 // The file is padded with zeros from the end of the last region up to the full
@@ -139,12 +139,13 @@
      * <code>false</code> if the extraction has been canceled.
      * @throws IOException if an I/O error occurred.
      */
-    private final boolean writeZeros(OutputStream output, int amount)
+    private final boolean writeZeros(OutputStream output, long amount)
             throws IOException {
         if (amount > 0) {
             // Only the first min(amount, 32768) bytes are cleared. copyBytes with a null input
             // rewrites the same buffer prefix again and again.
-            int fillerLength = amount >= buffer.length ? buffer.length : amount;
+            int fillerLength
+                    = amount >= buffer.length ? buffer.length : (int) amount;
             for (int i = 0; i < fillerLength; ++i) {
                 buffer[i] = 0;
             }
@@ -164,10 +165,11 @@
      * @throws IOException if an I/O error occurred.
      */
     private final boolean copyBytes(InputStream input, OutputStream output,
-                                    int amount)
+                                    long amount)
             throws IOException {
         while (amount > 0) {
-            int read = amount > buffer.length ? buffer.length : amount;
+            // A chunk never exceeds the buffer length, so it always fits in an int.
+            int read = amount > buffer.length ? buffer.length : (int) amount;
             if (input != null) {
                 // A single read may return fewer bytes than requested.
                 int total = 0;
